The game picker's filter toggles refill the list but ignore the current selection. After switching to the popular games, the details panel and the game the dialog will start can still be one the list no longer shows. A tap on the toggle that is already on refills the list for nothing. getCheckedItemPosition always answers 1.

Switching filters should keep the chosen game when the new list has it, otherwise pick the first listed game. An empty list should clear the details and the choice. The dialog should get the real position, or ListView.INVALID_POSITION when nothing is chosen.

Today postInflate fills the list once with `GameDef.getNames(GameDef.ALL)` and then calls `gameList.setSelectedItem` with the saved current game's name. The item-selected listener is registered just before that, and its comment says so on purpose, so the saved game probably reaches `setGameInfo` through the listener. From then on, `setGameInfo` is the only place that changes `selectedGame`, and it runs only when the list reports a selection.

The toggle click handler clears every toggle, checks the tapped one and works out a selector. The selector starts as ALL, and POPULAR is used only for the popular button's id. The handler then calls `gameList.setArray(GameDef.getNames(selector))` and stops. Nothing selects anything in the new list, and `selectedGame` is left as it was. The details panel keeps showing whatever was chosen before.

Take a saved game S that is in the all list but not in the popular list. After postInflate, `selectedGame` is S and the panel shows S. When the user taps Popular, the list holds only popular names, but `selectedGame` is still S and the panel still describes S. The dialog reads `selectedGame` in its OK handler, so OK probably starts a game the user cannot see in the list. The highlight is probably lost too, because the list was replaced under it. Tapping All again refills the list a second time and still selects nothing.

A tap on the toggle that is already checked runs the same refill. The toggle flips off on the tap, and the handler turns it back on. The list is rebuilt from the same names and probably drops its highlight for no reason. That wastes work and visibly loses the user's place.

`getCheckedItemPosition` returns the constant 1. The dialog compares the result with `ListView.INVALID_POSITION` to decide whether a game is chosen, and the constant defeats that check. If `selectedGame` is null, the dialog goes ahead anyway.

I want one place that shows a filter and settles its selection. That is a private `showGames(int selector, String preferredName)`. It records the selector in a new `currentSelector` field, fills the list, and selects `preferredName` if the new list contains it. Otherwise it selects the first entry. If the list is empty, it clears the details and sets `selectedGame` to null. postInflate calls it with ALL and the saved game's name, so the first fill and later fills behave the same.

The click handler then compares the selector with `currentSelector` and returns early when they match. The refill on a tap of the already active filter goes away. The toggle still ends up checked, because the handler sets the checked state before the comparison. Otherwise it calls `showGames` with the current `selectedGame`'s name. If nothing is selected, for example after an empty filter, it passes the saved game's name instead, using the same `Preferences` call that postInflate already makes.

I keep relying on the listener to update `selectedGame` rather than also calling `setGameInfo` directly, because that is how the existing startup path already works. The names handed to `setSelectedItem` always come from the list that was just set. The only way they reach `setGameInfo` is the path the original code trusts.

I can't assume much about what `GameDef.getNames` returns. `setArray` accepts it, and the listener casts the selected item from Object to String. So the membership test and the first-entry lookup iterate with a for-each over Object elements. That compiles whether the method returns a String array or an Iterable of strings. Two small helpers wrap this. `indexOfName` returns a position or `ListView.INVALID_POSITION`, and `firstName` returns the first entry or null. `indexOfName` also treats a null name as not found, so callers need no separate null check. This needs the `android.widget.ListView` import. The Android widget package is already in use, and the caller compares against the same constant.

`getCheckedItemPosition` becomes the position of `selectedGame` in the list of `currentSelector`, or `ListView.INVALID_POSITION` when nothing is selected. The dialog only tests the result against that constant. So whenever a game is selected, the dialog behaves exactly as before. The only difference is the empty-filter case, where it now stops instead of going ahead with null. Because `showGames` always re-selects after a switch, the selected game is always in the shown list whenever one is selected, so a listed game never returns INVALID.

I considered keeping the old selection visible after a filter switch even when the game isn't listed. That keeps the mismatch the task is about, so I rejected it. I also considered always jumping back to the saved game. That throws away what the user just picked under another filter. Preferring the current choice and falling back to the first entry keeps the list, the details and `selectedGame` in agreement in every state.

Going back to S: tapping Popular now fills the popular names. S is not among them, so the first popular name, say P, is selected. The listener makes `selectedGame` P and the panel shows P. `getCheckedItemPosition` returns 0 where it used to return 1. Tapping Popular again does nothing. Tapping All passes P, which the all list contains, so P stays selected at its position there instead of the selection silently jumping elsewhere.

There are a few edge cases. An empty popular list leaves `selectedGame` null and the panel blank, and `setText(null)` shows empty text on a TextView. If the saved name is missing from the all list at startup, the first game is now selected instead of whatever `setSelectedItem` did with an unknown name. Comments need updating: the class header, the `selectedGame` note about when it is null, and the fixed-answer comment on `getCheckedItemPosition`.

A test should inflate the view with a saved game outside the popular set and tap Popular. It should check that `selectedGame` is the first popular game and that `getCheckedItemPosition` is 0. It should tap Popular again and check that the list is not refilled. It should then tap All and check that the popular game is still selected at its index in the all list. With an empty filter, it should check that `getCheckedItemPosition` is INVALID_POSITION and `selectedGame` is null.

@@ -2,6 +2,8 @@
  * Shows a picker of game definitions with two filter toggles and a details panel. postInflate must
  * be called once after inflation. It binds the child views, sizes the content to the screen, makes
  * the toggles act as a single choice that refills the list, and selects the saved current game.
+ * Switching to another filter keeps the chosen game selected when the new list holds it, and
+ * otherwise selects the first listed game; an empty list clears the details and the choice.
  * Selecting a list item looks up its definition, shows its details and keeps it in selectedGame
  * for the dialog to read.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,8 +34,13 @@
     private ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
     private SimpleListView gameList;
     /**
+     * Selector of the games now shown in gameList, GameDef.ALL or GameDef.POPULAR. A tap on the
+     * toggle of this selector leaves the list and its selection as they are.
+     */
+    private int currentSelector = GameDef.ALL;
+    /**
      * Package-private so the dialog's OK handler can read it; it stays null until an item has been
-     * selected.
+     * selected, and is null again while the chosen filter lists no games.
      */
     GameDef selectedGame;
     private TextView gameInfo; // Game name
@@ -96,13 +104,19 @@
                 setGameInfo((String)selectedItem);
             }
         });
-        gameList.setArray(GameDef.getNames(GameDef.ALL));
-        gameList.setSelectedItem(Preferences.getInstance().getCurrentGame().name);
-    }
-
+        // Falls back to the first game if the saved one is not in the list.
+        showGames(GameDef.ALL, Preferences.getInstance().getCurrentGame().name);
+    }
+
+    /**
+     * Returns the position of selectedGame in the list now shown, or ListView.INVALID_POSITION
+     * when no game is selected.
+     */
     public int getCheckedItemPosition()
     {
-        return 1;   // always reports an item as checked
+        if (selectedGame == null)
+            return ListView.INVALID_POSITION;
+        return indexOfName(currentSelector, selectedGame.name);
     }
 
     /**
@@ -118,6 +132,20 @@
         gameSkill.setText(selectedGame.getSkill());
         gameOdds.setText(selectedGame.getOdds());
         gameDescription.setText(selectedGame.getDescription());
+    }
+
+    /**
+     * Empties every detail field and forgets selectedGame, for a filter that lists no games.
+     */
+    private void clearGameInfo()
+    {
+        selectedGame = null;
+        gameInfo.setText(null);
+        gameTime.setText(null);
+        gameDifficulty.setText(null);
+        gameSkill.setText(null);
+        gameOdds.setText(null);
+        gameDescription.setText(null);
     }
 
     private void setAllToggleButtonClicked()
@@ -140,7 +168,13 @@
                         case R.id.popular_games :
                             selector = GameDef.POPULAR; break;
                     }
-                    gameList.setArray(GameDef.getNames(selector));
+                    // The list already shows this filter: keep it and its selection.
+                    if (selector == currentSelector)
+                        return;
+                    String preferredName = selectedGame != null
+                            ? selectedGame.name
+                            : Preferences.getInstance().getCurrentGame().name;
+                    showGames(selector, preferredName);
                 }
             });
         }
@@ -151,4 +185,51 @@
         for(ToggleButton button : buttons)
             button.setChecked(false);
     }
+
+    /**
+     * Fills the list with the games of the given selector and selects preferredName when the new
+     * list holds it, otherwise its first entry. The selection reaches setGameInfo through the
+     * list's listener. An empty list clears the details and selectedGame.
+     */
+    private void showGames(int selector, String preferredName)
+    {
+        currentSelector = selector;
+        gameList.setArray(GameDef.getNames(selector));
+        if (indexOfName(selector, preferredName) != ListView.INVALID_POSITION) {
+            gameList.setSelectedItem(preferredName);
+            return;
+        }
+        String first = firstName(selector);
+        if (first != null)
+            gameList.setSelectedItem(first);
+        else
+            clearGameInfo();
+    }
+
+    /**
+     * Position of name among the games of the given selector, or ListView.INVALID_POSITION when
+     * name is null or not listed.
+     */
+    private int indexOfName(int selector, String name)
+    {
+        if (name == null)
+            return ListView.INVALID_POSITION;
+        int position = 0;
+        for (Object item : GameDef.getNames(selector)) {
+            if (name.equals(item))
+                return position;
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * First game name of the given selector, or null when it lists no games.
+     */
+    private String firstName(int selector)
+    {
+        for (Object item : GameDef.getNames(selector))
+            return (String) item;
+        return null;
+    }
 }
